The goods list rebinds every row whenever one item is tapped. It re-sets every name and price and replaces every click handler, even when only two rows change state, or none at all. A second weakness is that the selection can only be changed by a tap. The screen that owns the list has no way through the adapter to ask which goods are selected, to preselect one, or to clear the choice. The adapter should redraw only the rows whose selected state actually changes, and should let calling code read, set and clear the selection without a tap and without firing the tap listener.

Today the adapter keeps its single selection in each bean's own selected flag. The click handler set up in onBindViewHolder loops over the whole list and calls goods.setSelected(goods == bean) on every bean. It then calls notifyDataSetChanged() and finally passes the bean to goodsSelectListener if one is set. The comment above that call admits the cause: the previously selected row needs its state cleared, and since its position isn't tracked, everything is rebound.

That blanket rebind has real costs. A full onBindViewHolder sets the name text and formats the price through the main_pay_money string again, and it creates a fresh anonymous click listener for each row on screen. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so it cannot animate or limit work to the affected rows. Tapping a row that is already selected does all of this work and changes nothing.

The cure does not need a tracked position at all. The loop already visits every bean, and it knows each bean's index and its current flag. If it compares the current flag to the wanted one and notifies only when they differ, it finds the old selection for free. Storing a selected index would be the obvious alternative the comment hints at. But the list belongs to the caller, which may reorder it, replace it, or set flags itself, and a cached index would then go stale. Reading the flags that are the source of truth avoids that class of bug entirely.

For the notifications I want notifyItemChanged(i, payload) with a private payload object, plus the three-argument onBindViewHolder overload. When every payload is the selection marker, that overload only calls setSelected on the item view, using the bean's flag. Name, price and the click handler stay as the last full bind left them. That is safe, because the click closure captured the same bean that still sits at that position. If the payload list is empty, or carries anything this adapter did not send, it falls back to the full two-argument bind. A caller that sends its own payloads therefore still gets a correct row. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading, so the selection highlight changes in place.

The second gap is the API. The selection logic moves out of the click handler into a public setSelectedGoods(GoodsBean). The click handler calls it and then the listener, exactly in the order it used today. setSelectedGoods keeps the reference comparison and its comment, so two beans with equal data are still told apart. Passing null, or a bean that is not in the list, simply leaves every flag false, which gives clearSelection() for free as a one-line wrapper. getSelectedGoods() returns the first bean whose flag is set, or null. These programmatic calls deliberately do not call the listener, because a caller that sets the selection already knows what it chose, and firing onGoodsSelected back into it would risk loops. The activity probably reacts to onGoodsSelected by updating its payment state, and it can now preselect a default item the same way.

Two examples show the difference. Take three beans A, B and C with B selected, and tap C. Today the loop leaves A false, sets B false and C true, and notifyDataSetChanged rebinds all three rows in full. With the new lines, A's flag already equals the wanted value, so nothing happens to it. B flips to false and row 1 is notified with the payload. C flips to true and row 2 is notified with the payload. Only those two rows update, and only their selected state. The listener receives C in both cases. Now tap C again. Today all three rows rebind once more. With the new lines no flag changes, so there are no notifications, and the listener still receives C, as before.

There are edge cases to weigh. If the caller's list already holds several selected beans, for example from a server response, the loop clears every extra one and notifies each of those rows, so the single-selection promise is restored on the first tap. An empty list makes every method a no-op, and getSelectedGoods returns null. The getSelected value is unboxed in the comparison, just as the existing setSelected(bean.getSelected()) call already unboxes it, so this adds no new failure mode. Each notification happens right after its own flag change, so when a partial bind runs it reads an already updated bean.

Callers keep working unchanged. The constructor, setGoodsSelectListener and the listener interface stay the same, and PayActivity's construction and its onGoodsSelected callback see the same bean at the same moment. The only observable difference for them is that rows not involved in a change are no longer rebound.

Comments have to follow the code. The file header says a tap "rebinds all rows". That becomes "rebinds only the rows whose flag changed", and the header also gains a note that the selection can be read or set from code without calling the listener. The class Javadoc gets the same short note, and the rebind comment that explained notifyDataSetChanged disappears along with the call.

A test should pin down several things. It should check which item positions are notified on a tap from B to C, and that only the selection payload is sent. It should check that re-tapping the selected item sends no notifications but still calls the listener once. It should check that setSelectedGoods(null) and clearSelection leave every flag false and do not call the listener. It should check that two beans with equal data are still distinguished by reference. Finally, it should check that the payload bind falls back to a full bind when given an empty or unfamiliar payload list.

@@ -1,8 +1,9 @@
 /*
  * Shows goods with their name and price, and keeps a single selection in each bean's own selected
- * flag. A tap sets that flag on the tapped bean, clears it on every other bean, rebinds all rows
- * so the state shows, and then hands the bean to the listener if one is set. The list belongs to
- * the caller, so the caller sees the selection, and it survives rebinds.
+ * flag. A tap sets that flag on the tapped bean, clears it on every other bean, rebinds only the
+ * rows whose flag changed so the state shows, and then hands the bean to the listener if one is
+ * set. The selection can also be read, set or cleared from code; that never calls the listener.
+ * The list belongs to the caller, so the caller sees the selection, and it survives rebinds.
  */
 package com.tortenex.ntmu.ui.pay;
 
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * The goods on sale. A tap marks the item as the one selected and hands it to the listener.
+ * The goods on sale. A tap marks the item as the one selected and hands it to the listener; code
+ * can read or change the selection without a tap.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
     public interface GoodsSelectListener {
         void onGoodsSelected(GoodsBean goodsBean);
     }
+
+    /** Payload for a rebind that only needs the row's selected state refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<GoodsBean> list;
     private final Context context;
@@ -40,6 +45,43 @@
 
     public void setGoodsSelectListener(GoodsSelectListener goodsSelectListener) {
         this.goodsSelectListener = goodsSelectListener;
+    }
+
+    /**
+     * Returns the bean whose selected flag is set, or null when nothing is selected.
+     */
+    public GoodsBean getSelectedGoods() {
+        for (GoodsBean goods : list) {
+            if (goods.getSelected()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on the given bean and clears it on every other bean, rebinding only
+     * the rows whose flag changes. Null, or a bean that is not in the list, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedGoods(GoodsBean goodsBean) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsBean goods = list.get(i);
+            // The comparison is by reference, so only the given bean is selected even when two
+            // beans hold equal data.
+            boolean selected = goods == goodsBean;
+            if (goods.getSelected() != selected) {
+                goods.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every bean. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedGoods(null);
     }
 
     @NonNull
@@ -59,19 +101,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is by reference, so only the tapped bean is selected even when
-                // two beans hold equal data.
-                for (GoodsBean goods : list) {
-                    goods.setSelected(goods == bean);
-                }
-                // Every row must rebind, because the row selected before needs its state cleared
-                // and its position isn't tracked.
-                notifyDataSetChanged();
+                setSelectedGoods(bean);
                 if (goodsSelectListener != null) {
                     goodsSelectListener.onGoodsSelected(bean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the selected state; name, price and the tap handler
+        // stay as the last full bind left them. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(list.get(position).getSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
